Once a plate toll item has been paid on the inquiry result screen, nothing stops the user from tapping pay on the same item again. That opens a fresh payment form and can charge the same bill a second time. The receipt shown after a payment is also gone for good once it is closed.

An item that has already been paid from this screen should reopen the receipt of that payment instead of offering a new payment form. This guards against accidental double charges and lets the user see the result again while the screen stays open.

Today every pay click on a row runs the same path. Inside the UI-thread runnable, the handler dismisses whatever dialog is open and builds a new dialog_pay_plate_toll dialog with the card, amount, PIN, CVV2 and expiry fields. It does not check whether this item was already paid. After a successful charge, the success runnable dismisses the payment dialog and builds a dialog_report3 dialog filled from `report.second`. It attaches a key listener that closes the report on Back, then calls `holder.onCompleted()`. Nothing in the activity records that the charge happened. The only memory of it is the favorite card row written by `saveCardToFavorites`, and that says nothing about which bill was paid.

So a second click on the same row repeats the whole flow. The form opens with the item's amount prefilled, expiry set to "0000", and the save-card layout hidden. If the user types the card details again, `chargePayWayWithId` goes out with the same `payWayDetail.getBillId()` and `payWayDetail.getAmount()`. Whether the backend refuses a duplicate bill id is something I would still have to check. The screen itself offers no protection either way. The report rows from the first payment are held only by the local `report` pair in the background task, so once that dialog is closed the receipt cannot be reached again.

The fix is to remember, per bill id, the report rows of each charge that succeeded from this screen. Every later pay click on that item shows those rows again in the same report dialog instead of the payment form. The bill id is the natural key because it is what the charge request identifies the item by. The row beans may be recreated by the adapter or compared by identity in ways I would rather not depend on. I turn the id into a string with `String.valueOf` so the key works whatever type `getBillId` returns. A `HashMap<String, List>` field holds the rows, typed raw as `List` because that is exactly how the existing code passes `report.second` to `AppUtils.fillReportDialog`.

Building the report dialog now happens in two places: right after a charge, and when a paid item is clicked again. So I move the existing report code into one private method that takes the rows and a card number. The body is what the success runnable does today. It dismisses the current dialog, creates dialog_report3 as cancelable, fills it, and installs the key listener that consumes every key and closes the report on Back. The Back handler still calls `saveCardToFavorites(cardNumber)` as it does now, but only when a card number is given. When a paid item's receipt is reopened, I pass null. The card was already stored right after its charge, and there is no need to touch `cardInput` again from a receipt that has nothing to do with the current form. The comment about the repeated save returning early moves into the method along with the code.

The lookup goes at the very top of the UI runnable in `onPayClicked`, before the existing `AppUtils.dismissDialog` call. If the map contains the item's key, the handler shows the stored report and calls `holder.onCompleted()`, then returns without building the payment dialog. I tell the holder it completed because the pay click may have put the row into some pending state. Completion is what the row was told the first time this item was paid, and repeating it is the least surprising signal. The extracted method dismisses any open dialog itself, so a receipt reopened from another row's open form still replaces that form rather than stacking on it. That is the same replacement behaviour the existing comment describes for payment dialogs. The existing dismiss line and its comment stay where they are for the unpaid path.

I use `containsKey` rather than checking the result of `get` against null. If a charge ever came back with a null second element, `get` would make the item look unpaid and let it be charged again. That is precisely what this change should prevent. With `containsKey`, the item counts as paid, and the receipt path passes the same null to `fillReportDialog` that the success path already passes today. That introduces no new behaviour for that odd case.

The map is written in the success runnable on the UI thread, just before the report is shown. It is read only inside the pay-click runnable, which also runs on the UI thread, so no synchronisation is needed. I deliberately do not write it from the background thread next to `saveCardToFavorites`. That would put a plain `HashMap` write on a worker thread while the UI thread might be reading it. The write sits after the charge returned without a `ServiceException`, in the same position the favorite save relies on. Failed payments therefore never mark an item as paid. The catch branch still restores the button with `showIcon()` and shows the toast, leaving the form open for a retry.

Here is an example with an item whose bill id is 1234. Under the present lines, a successful payment shows the report. After the user closes it with Back, a second tap on the same row opens the payment form again with the amount filled in, and a second submit sends another charge for bill 1234. Under the new lines, the first successful payment stores the report rows under the key "1234". The second tap finds that key, reopens the same rows in dialog_report3, tells the holder it completed, and builds no payment form, so no second charge request can start from this screen.

Consider a second example where the first attempt fails with a `ServiceException`, say a wrong PIN. Nothing is stored, the button leaves its loading state, and the form stays open, exactly as now. Suppose the user cancels and later taps the row again. The map has no "1234" key, so the payment form opens as it does today. Only a charge that returned normally changes the click behaviour.

Two edge cases are worth naming. An item without a bill id would get the key "null". Such an item probably cannot be charged anyway, since the request carries the bill id, so I do not special-case it. The memory also lasts only as long as the activity instance. The rows come from the server as a raw list whose element type I cannot be sure is parcelable or serializable, so I do not try to put them into saved instance state. A recreated screen will again offer the form for an item paid before recreation. That matches today's behaviour for every item, so nothing regresses.

Nothing else in the activity has to change. The extras read in `onCreate`, the action bar setup, the validation order on submit, the dynamic password request and the cancel button all stay as they are. The caller that starts this activity with an intent, and the Robolectric test that builds it with `setup()`, keep working because no constructor, extra key or public method changes. The header comment at the top of the file is updated to describe the kept receipts, since it currently says every pay click opens a payment dialog.

A test should pin down the new rule from the row's point of view. It should stub a successful `chargePayWayWithId`, click pay on an item, submit, then click pay on the same item again. The second click should show the report dialog rather than the payment dialog, call `onCompleted` on the holder, and make no second charge request. A companion case should make the first charge throw a `ServiceException` and assert that the next click on that item opens the payment form again. A third check is that paying one item leaves a different item's click showing the payment form, so the key really is per bill id.

@@ -5,7 +5,9 @@
  * pay click opens a dialog where the user can request a one-time password and submit the payment.
  * The charge runs on a background thread, and the result returns to the UI thread as a report
  * dialog, while the row holder is told of completion or cancellation. The card of each charge that
- * returns without an exception is stored as a favorite.
+ * returns without an exception is stored as a favorite. The report rows of each successful charge
+ * are kept by bill id for as long as the activity lives, and a later pay click on that item reopens
+ * its report instead of a new payment dialog, so the same bill cannot be charged twice from here.
  */
 package com.ellevio.mobilebankansar.activity;
 
@@ -49,7 +51,9 @@
 import com.ellevio.mobilebankansar.widget.dynamicPass.DynamicPassType;
 import com.mehreqtesad.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateInquityDetailActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -72,6 +76,12 @@
      * Also rebound per dialog, like cardInput.
      */
     private AnsarButtonDynamicPass dynamicPassButton;
+    /**
+     * Report rows of every charge that returned without an exception, keyed by the bill id of the
+     * paid item as a string. Written and read on the UI thread only, and lost when the activity is
+     * recreated.
+     */
+    private final Map<String, List> paidReports = new HashMap<String, List>();
 
 
     // Adds the card to the favorites unless it is already stored
@@ -88,6 +98,26 @@
         cardInput.setType(3);
     }
 
+    // Replaces the open dialog with a report dialog filled from the rows of a finished charge.
+    // The listener returns true for every key, so it consumes them all and only Back closes the
+    // report. When a card number is given, Back offers it to the favorites again, which returns
+    // early because the card was already stored after the charge; a reopened receipt passes null.
+    private void showReportDialog(List reportRows, final String cardNumber) {
+        AppUtils.dismissDialog(PlateInquityDetailActivity.this);
+        final Dialog dialog = AppUtils.createDialog(PlateInquityDetailActivity.this, R.layout.dialog_report3, true);
+        AppUtils.fillReportDialog(PlateInquityDetailActivity.this, dialog, reportRows);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    AppUtils.dismissDialog(PlateInquityDetailActivity.this);
+                    if (cardNumber != null) saveCardToFavorites(cardNumber);
+                }
+                return true;
+            }
+        });
+    }
+
     private void initDetailList() {
         // Each row uses the row_toll_selection layout over the beans of the detail list, and the
         // listener gets the row's bean plus its holder for reporting the outcome.
@@ -99,6 +129,16 @@
                 TaskRunner.runOnUiThread(getBaseContext(), new Runnable() {
                     @Override
                     public void run() {
+                        // An item already paid from this screen reopens its receipt instead of a
+                        // new payment form, and the row is told again that its payment finished.
+                        // containsKey keeps an item paid even if its charge returned no rows.
+                        final String paidKey = String.valueOf(payWayDetail.getBillId());
+                        if (paidReports.containsKey(paidKey)) {
+                            showReportDialog(paidReports.get(paidKey), null);
+                            holder.onCompleted();
+                            return;
+                        }
+
                         // Dismissing first means that opening another row's payment replaces the
                         // previous dialog rather than stacking on it.
                         AppUtils.dismissDialog(PlateInquityDetailActivity.this);
@@ -269,25 +309,12 @@
                                             TaskRunner.runOnUiThread(getBaseContext(), new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    AppUtils.dismissDialog(PlateInquityDetailActivity.this);
+                                                    // Recorded by bill id on the UI thread, so a later
+                                                    // pay click on this item reopens this receipt.
+                                                    paidReports.put(String.valueOf(payWayDetail.getBillId()), (List) report.second);
                                                     // The payment dialog is swapped for a report dialog
                                                     // filled from the rows returned by the charge.
-                                                    final Dialog dialog = AppUtils.createDialog(PlateInquityDetailActivity.this, R.layout.dialog_report3, true);
-                                                    AppUtils.fillReportDialog(PlateInquityDetailActivity.this, dialog, (List) report.second);
-                                                    // The listener returns true for every key, so it
-                                                    // consumes them all and only Back closes the report.
-                                                    // The repeated save on Back returns early because
-                                                    // the card was already stored after the charge.
-                                                    dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                                        @Override
-                                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                                AppUtils.dismissDialog(PlateInquityDetailActivity.this);
-                                                                saveCardToFavorites(cardNumber);
-                                                            }
-                                                            return true;
-                                                        }
-                                                    });
+                                                    showReportDialog((List) report.second, cardNumber);
                                                     // Tells the row that its payment finished.
                                                     holder.onCompleted();
                                                 }
